The photo card destinations read their route arguments as text, and a numeric argument that is not a valid number throws NumberFormatException while the screen is being composed. A route with one bad id therefore crashes instead of opening. Treat a malformed number exactly like a missing one on the scan, creation and list screens, so each screen falls back to the value it already uses for an absent argument. The rules for reading an argument should also live in one place, because several arguments are read separately by more than one screen. Valid and absent arguments must behave as they do today.

Each branch of content that needs arguments takes them from entry.arguments with getString and converts them on the spot. For the ids the conversion is toLong, which throws NumberFormatException for any text that is not a Long. The safe call in front of it and the -1L after it only cover a null string, so they handle an absent argument and do nothing for a malformed one. The existing comment on the scan branch even states that a non-numeric string throws.

The exception is raised inside a composable, while the arguments for EntryPoint are being evaluated. Nothing in these branches catches it, so it leaves content and most likely takes the whole app down. That is a harsh result for something like a bad showDetailPhotoCardId on the list screen, where null is already an accepted value. Routes are text, and a template that interpolates a null id easily yields the word "null", so malformed input is a realistic case. I still have to check whether any current route builder does this.

The smallest fix is to swap toLong for toLongOrNull in all seven conversions. I prefer not to stop there, because the reading rules are spread over the branches. The scan and list screens both read artistId, and the creation and list screens both read showDetailPhotoCardId and isFirstRegister, each time spelling out the key and the conversion again. A later branch could bring toLong back without anyone noticing. I therefore want a small private class, PhotoCardRouteArguments, that owns the keys and conversions and exposes one typed nullable property per argument.

The defaults should not move into that class. The scan and creation screens turn a missing id into -1L, while the list screen passes null on for the same names, and targetPhotoCardId on the scan screen has no default either. If the reader picked a default, one of the screens would receive a different value from today. The reader therefore reports null for both absent and malformed numbers, and each branch keeps its own elvis operator where it has one now.

Declaring the arguments as LongType in the navigation graph would be another route to typed values. That changes the destinations' declarations as well as the way the bundle is read, and it probably moves the parse failure into route matching, where the per-screen fallback no longer applies. Keeping the arguments as strings leaves the routes alone.

Take a scan route with artistId "42" and memberId "abc". Today artistId gives 42L, and then memberId throws, so the scan renderer is never called. With the new reader artistId is still 42L, memberId is null from toLongOrNull and becomes -1L, and the screen opens as it does when memberId is missing. On the list screen, a userId of "null" throws today and reaches the renderer as null afterwards.

A few other inputs change in the same way. An empty string, a number with a leading space and a digit string too large for a Long all throw today, and all become null in the reader. Negative numbers parse as before. isFirstRegister needs no new rule, because toBoolean never throws: "TRUE" is true, "yes" is false, an absent value is false on the creation screen and null on the list screen. The price of the change is that a wrongly built route no longer announces itself with a crash. I accept that, because the screens already treat a missing id as a normal case.

The public surface stays as it is. The navigation host calls LIST_SCREEN.content with the back stack entry, and CREATION_SCREEN is handed to composableLambdaInstance from Java, and neither has to change. The new class is private to the file and takes the NavBackStackEntry itself, so no import is needed. The header and branch comments do need new wording where they describe the conversion or mention only absent values, since the old text about NumberFormatException becomes false.

A test should pin the difference between the screens as well as the absence of a crash. For a malformed showDetailPhotoCardId, the creation screen should receive -1L and the list screen null. For the scan screen, a malformed artistId should give -1L and a malformed targetPhotoCardId null, while "42" still gives 42L for both. One case with every argument absent would guard the existing defaults. Because the reader is private, these checks have to go through content, which needs Hilt view models in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Draws the four photo card screens for navigation destinations, and each instance keeps an index
  * that picks which screen it renders. Every branch takes the screen's view model for the entry
- * through hiltViewModel, reads route arguments as strings from the entry and converts them, and
+ * through hiltViewModel, reads any route arguments through PhotoCardRouteArguments, and
  * calls the matching renderer's entry point. The companion instances are shared, so the same index
  * always reuses the same object.
  */
@@ -20,6 +20,26 @@
 import photocard.registration.PhotoCardRegistrationViewRenderer
 
 /**
+ * Typed view of the string arguments in a photo card route. Every property is null when its
+ * argument is absent, and a number is also null when its text is not a valid Long. Defaults are
+ * left to the screens, because they differ from one screen to the next.
+ */
+private class PhotoCardRouteArguments(entry: NavBackStackEntry) {
+    private val arguments = entry.arguments
+
+    val userId: Long? get() = long("userId")
+    val artistId: Long? get() = long("artistId")
+    val memberId: Long? get() = long("memberId")
+    val memberName: String? get() = arguments?.getString("memberName")
+    val memberProfile: String? get() = arguments?.getString("memberProfile")
+    val targetPhotoCardId: Long? get() = long("targetPhotoCardId")
+    val showDetailPhotoCardId: Long? get() = long("showDetailPhotoCardId")
+    val isFirstRegister: Boolean? get() = arguments?.getString("isFirstRegister")?.toBoolean()
+
+    private fun long(name: String): Long? = arguments?.getString(name)?.toLongOrNull()
+}
+
+/**
  * Index 0 draws registration, 1 scan and 2 creation; 3 or any other value falls through to the
  * list screen.
  */
@@ -34,40 +54,39 @@
     /** Called with the back stack entry of the destination being shown. */
     @Composable
     fun content(entry: NavBackStackEntry) {
-        val args = entry.arguments
+        val args = PhotoCardRouteArguments(entry)
         when (index) {
             // Registration reads no route arguments.
             0 -> PhotoCardRegistrationViewRenderer.EntryPoint(hiltViewModel<PhotoCardRegistrationView.ViewModel>())
 
-            // Numeric arguments arrive as strings and are parsed with toLong. An artistId of "42"
-            // gives 42L, a missing artistId or memberId gives -1L, and a non-numeric string throws
-            // NumberFormatException. memberName and memberProfile stay nullable, and
-            // targetPhotoCardId has no default, so it is null when absent.
+            // An artistId of "42" gives 42L, and a missing or malformed artistId or memberId gives
+            // -1L. memberName and memberProfile stay nullable, and targetPhotoCardId has no
+            // default, so it is null when absent or malformed.
             1 -> PhotoCardScanViewRenderer.EntryPoint(
-                artistId = args?.getString("artistId")?.toLong() ?: -1L,
-                memberId = args?.getString("memberId")?.toLong() ?: -1L,
-                memberName = args?.getString("memberName"),
-                memberProfile = args?.getString("memberProfile"),
-                targetPhotoCardId = args?.getString("targetPhotoCardId")?.toLong(),
+                artistId = args.artistId ?: -1L,
+                memberId = args.memberId ?: -1L,
+                memberName = args.memberName,
+                memberProfile = args.memberProfile,
+                targetPhotoCardId = args.targetPhotoCardId,
                 model = hiltViewModel<PhotoCardScanView.ViewModel>(),
             )
 
-            // A missing showDetailPhotoCardId becomes -1L. isFirstRegister uses String.toBoolean,
-            // which is true only for "true" in any letter case: "TRUE" gives true, "yes" gives
-            // false, and an absent value gives false.
+            // A missing or malformed showDetailPhotoCardId becomes -1L. isFirstRegister is true
+            // only for "true" in any letter case: "TRUE" gives true, "yes" gives false, and an
+            // absent value gives false.
             2 -> PhotoCardCreationViewRenderer.EntryPoint(
-                args?.getString("showDetailPhotoCardId")?.toLong() ?: -1L,
-                args?.getString("isFirstRegister")?.toBoolean() ?: false,
+                args.showDetailPhotoCardId ?: -1L,
+                args.isFirstRegister ?: false,
                 hiltViewModel<PhotoCardCreationView.ViewModel>(),
             )
 
             // Unlike the creation branch, the list screen gets no defaults, so each argument stays
-            // null when absent.
+            // null when absent, and a malformed number is null as well.
             else -> PhotoCardListViewRenderer.EntryPoint(
-                userId = args?.getString("userId")?.toLong(),
-                showDetailPhotoCardId = args?.getString("showDetailPhotoCardId")?.toLong(),
-                isFirstRegister = args?.getString("isFirstRegister")?.toBoolean(),
-                artistId = args?.getString("artistId")?.toLong(),
+                userId = args.userId,
+                showDetailPhotoCardId = args.showDetailPhotoCardId,
+                isFirstRegister = args.isFirstRegister,
+                artistId = args.artistId,
                 viewModel = hiltViewModel<PhotoCardListView.ViewModel>(),
             )
         }
